Looking up configurations by name or by type in the base registry gives wrong results and gets slower as the registry grows. A name lookup returns every entry whose joined key merely contains the text, so "main" also brings back "main2" and entries whose type contains "main". A type lookup takes every key that starts with the type, so "db" also pulls in "dbcache". Both walk the whole registry on every call. Name and type lookups should match the registered name or type exactly, and should not have to scan every entry.

The registry keeps a single HashMap from a joined string, produced by getKey(type, name), to a Configuration. Exact lookups, removal and contains(key) all go through that key and are fine. The two lookups that take only half of the identity, get(name) and getMap(type), work on the joined string instead. get(name) walks every entry and keeps those whose key contains the name. getMap(type) walks every entry and keeps those whose key starts with the type.

Once type and name are joined, the key no longer says where one ends and the other begins. That causes the false matches. getItemName splits keys on underscores, so getKey probably joins with one. Take two entries, type "db" with name "main" and type "dbcache" with name "main2". Their keys would be "db_main" and "dbcache_main2". Today getMap("db") returns both, because both keys start with "db", so the "dbcache" entry leaks into the db map. get("main") also returns both, because both keys contain "main". A type named "domain" would match get("main") as well. The scanning is the second problem: each call costs one pass over the whole registry.

The fix is to remember type and name separately at registration instead of reading them back out of the joined string. I will keep the HashMap as the single store of Configurations and add two indexes beside it. typeIndex maps a type to a map from name to joined key. nameIndex maps a name to a map from type to joined key. getMap(type) then reads typeIndex.get(type). get(name) reads nameIndex.get(name). Each resolves its keys through the registry, and neither touches entries outside the requested type or name.

I store keys in the indexes rather than the Configuration objects. That keeps registry as the one place a Configuration lives. contains(key), get(type, name) and getRegistry keep reading it as before. It also means the indexes never hold a stale Configuration after a replacement.

I considered two cheaper fixes. The first parses type and name back out of the key by splitting on the separator. That breaks as soon as a type or name holds the separator, and getItemName's own example "db_pool_main" shows underscores inside parts are expected. The second tightens startsWith to startsWith(type + "_"), which bakes in a guess about getKey's format. getKey is defined outside this class, probably by the interface or the subclass MainConfigRegistry. It still would not fix get(name) or the full scan. Indexing by the real arguments does not depend on how getKey joins them.

The harder case is two different pairs that getKey turns into the same key, for example ("a_b", "c") and ("a", "b_c"), which both give "a_b_c" with an underscore join. Today the second register silently replaces the first in the map. If the indexes only ever added, the old pair would stay indexed and point at the new Configuration. So I also keep a small origins map from each joined key to the type and name that last claimed it. register first detaches whatever pair currently owns the key, then stores the Configuration and attaches the new pair. unregister detaches and then removes. Replacement therefore keeps the behaviour the existing comment describes, and the indexes always agree with the map. I could avoid the origins map by asking the old Configuration for its type, but this class has never relied on such an accessor, and the origins map needs nothing from outside.

detach removes the name from the type's inner map and the type from the name's inner map. When an inner map becomes empty, the outer entry goes too, so unregistering everything under a type leaves no empty bucket behind. A helper, removeIndexed, does this for either index with the outer and inner keys swapped. attach uses computeIfAbsent on the outer map. HashMap accepts null keys there, so a null type or name behaves as consistently as it does in the main map.

The behaviour change is the one asked for. get(name) now returns only entries whose name equals the argument, across all types. getMap(type) now returns only entries whose type equals it. With the two example entries, getMap("db") gives a ConfigMap holding only "main", and get("main") gives an iterator over only the db entry. The "main2" entry comes back only for get("main2"). An unknown name or type still yields an empty iterator or an empty ConfigMap of that type, as before. Iteration order still comes from a HashMap, so the comment in getMap about which entry supplies the source stays true and stays in place.

add is untouched. It still feeds each pair of a ConfigMap through register, so every entry it creates is indexed like a direct registration. A round trip of add followed by getMap with the map's name now returns exactly the pairs that were added, and nothing from other types that share a prefix. Subclasses cannot reach the private map, so MainConfigRegistry can only change entries through register and unregister. Both keep the indexes current. If a subclass overrides register without calling super, it would bypass the indexes, but it would bypass the registry map in the same way today, so nothing new is lost.

The class header comment now describes substring and prefix lookups that no longer exist, and a cost that grows with the registry. I will rewrite it to describe the two indexes and the exact matching. The other comments remain accurate: the replacement note in register, the joined-key note in contains, and the ordering note in getMap.

A test should cover several cases. It should register ("db", "main") and ("dbcache", "main2") and assert that getMap("db") has exactly one pair and get("main") yields exactly one Configuration. It should re-register the same pair with a new path and check that getMap shows the new path once. It should unregister it and check that both lookups come back empty. Finally it should register two pairs that collide under getKey and check that only the second is found by either lookup, while the first finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores configuration entries in one HashMap keyed by the type and name joined through getKey,
- * and answers exact, substring and prefix lookups over those keys. register creates a
- * Configuration for each entry. add feeds every pair of a ConfigMap through register, and getMap
- * rebuilds a ConfigMap from the keys that start with a type. The lookups by name and by type scan
- * every key, so their cost grows with the registry size.
+ * and keeps two indexes beside it, one from type to names and one from name to types, each
+ * pointing back at the joined key. register creates a Configuration for each entry and
+ * unregister drops it from the map and both indexes. add feeds every pair of a ConfigMap through
+ * register, and getMap rebuilds a ConfigMap from the entries registered under exactly that type.
+ * get by name returns the entries registered under exactly that name, in every type. Neither
+ * lookup scans the whole registry.
  */
 package org.selnotia.baseutils.config;
 
@@ -21,21 +23,35 @@
 
 public abstract class BaseConfigRegistry implements ConfigRegistry {
 	private HashMap<String, Configuration> registry;
+	// joined key -> { type, name } that last claimed it
+	private HashMap<String, String[]> origins;
+	// type -> (name -> joined key)
+	private HashMap<String, HashMap<String, String>> typeIndex;
+	// name -> (type -> joined key)
+	private HashMap<String, HashMap<String, String>> nameIndex;
 
 	protected BaseConfigRegistry() {
 		registry = new HashMap<>();
+		origins = new HashMap<>();
+		typeIndex = new HashMap<>();
+		nameIndex = new HashMap<>();
 	}
 
 	@Override
 	public void register(SourceType sourceType, String sourceName, String sourcePath, String type, String name,
 			String path) {
+		String key = getKey(type, name);
 		// A second register with the same type and name replaces the earlier entry.
-		registry.put(getKey(type, name), new Configuration(name, path, type, sourceName, sourceType, sourcePath));
+		detach(key);
+		registry.put(key, new Configuration(name, path, type, sourceName, sourceType, sourcePath));
+		attach(key, type, name);
 	}
 
 	@Override
 	public void unregister(String type, String name) {
-		registry.remove(getKey(type, name));
+		String key = getKey(type, name);
+		detach(key);
+		registry.remove(key);
 	}
 
 	@Override
@@ -46,9 +62,10 @@
 	@Override
 	public Iterator<Configuration> get(String name) {
 		List<Configuration> configs = new ArrayList<>();
-		for (Map.Entry<String, Configuration> entry : registry.entrySet()) {
-			if (entry.getKey().contains(name)) {
-				configs.add(entry.getValue());
+		HashMap<String, String> keysByType = nameIndex.get(name);
+		if (keysByType != null) {
+			for (String key : keysByType.values()) {
+				configs.add(registry.get(key));
 			}
 		}
 		return configs.iterator();
@@ -68,9 +85,10 @@
 	@Override
 	public ConfigMap getMap(String type) {
 		ConfigMap configMap = new ConfigMap(type);
-		for (Map.Entry<String, Configuration> entry : registry.entrySet()) {
-			if (entry.getKey().startsWith(type)) {
-				Configuration cfg = entry.getValue();
+		HashMap<String, String> keysByName = typeIndex.get(type);
+		if (keysByName != null) {
+			for (String key : keysByName.values()) {
+				Configuration cfg = registry.get(key);
 				// HashMap order is unspecified, so which matching entry supplies the source is not
 				// fixed.
 				if (!FormatUtils.isValid(configMap.getSource())) {
@@ -98,6 +116,34 @@
 		return keyParts[keyParts.length - 1];
 	}
 
+	private void attach(String key, String type, String name) {
+		origins.put(key, new String[] { type, name });
+		typeIndex.computeIfAbsent(type, t -> new HashMap<>()).put(name, key);
+		nameIndex.computeIfAbsent(name, n -> new HashMap<>()).put(type, key);
+	}
+
+	private void detach(String key) {
+		// Clears whichever type and name owned the key, even if getKey joined a different pair
+		// to the same string.
+		String[] origin = origins.remove(key);
+		if (origin == null) {
+			return;
+		}
+		removeIndexed(typeIndex, origin[0], origin[1]);
+		removeIndexed(nameIndex, origin[1], origin[0]);
+	}
+
+	private static void removeIndexed(HashMap<String, HashMap<String, String>> index, String outer,
+			String inner) {
+		HashMap<String, String> keys = index.get(outer);
+		if (keys != null) {
+			keys.remove(inner);
+			if (keys.isEmpty()) {
+				index.remove(outer);
+			}
+		}
+	}
+
 	@Override
 	public HashMap<String, Configuration> getRegistry() {
 		return ClassLoadUtil.cloneIfObject(this.registry);
